The frame delta fed into the game comes straight from the wall clock. After a pause, a long stall or a clock change it can be huge or even negative, which makes game logic jump or run backwards. Negative deltas should never reach the game, and apps should be able to cap large ones.

`updateInternalTimer` subtracts the previous wall-clock reading from the current one and returns the difference divided by 1000 as seconds. The comment above that subtraction already says a clock change can make the value negative or very large. The same thing happens when the app is backgrounded, because `resume` does not touch `mSystemTimeMs`. The first `render` after resuming then reports the whole time spent away as one frame. `Game` probably forwards this value to its own update through `mApp.updateInternalTimer()`, so it lands directly in game logic.

I leave `mSystemTimeMs` and its update alone. `getSystemTimeMs` feeds `Game`'s elapsed-time calculation from a start timestamp, and that should keep tracking real time. The fix belongs only in the value `updateInternalTimer` returns. A negative delta is never meaningful, so it always becomes 0. How large a delta is acceptable depends on the game, so I make the cap an option through a setter on the app, stored in seconds like the returned value. It defaults to zero or less, which means no cap, so existing games get the same positive deltas as today.

I could instead reset `mSystemTimeMs` in `resume`, the way `create` does after setup. That would fix only the pause case and would leave clock jumps and long single-frame stalls unbounded. A clamp on the returned value covers all three.

Some examples:
- A gap of -500 ms returns -0.5 today and 0.0 afterwards.
- A gap of 3000 ms returns 3.0 today. With no maximum set it still returns 3.0. With `setMaxDeltaTime(0.1f)` it returns 0.1.
A 16 ms gap still returns 0.016 with no maximum set or with `setMaxDeltaTime(0.1f)`.

Edge cases:
- A maximum of exactly zero, or a negative one, disables the cap rather than freezing the game at a zero delta.
- The comparison is strict, so a delta equal to the maximum passes unchanged.

A test should cover three things: after calling `render`, `getSystemTimeMs` still reflects the real current time even when the delta was capped; a set maximum limits the returned value; and a negative gap yields exactly 0.

@@ -11,6 +11,9 @@
 	private long mSystemTimeMs = System.currentTimeMillis();
 
 	private boolean mAdsEnabled = false;
+
+	/** Upper bound for the elapsed time per frame in seconds; zero or less means no bound */
+	private float mMaxDeltaTimeSec = 0.0f;
 
 	private Game.IGameFactory mGameFactory = null;
 
@@ -157,7 +160,20 @@
 		long deltaTimeMs = (currentTimeMs - mSystemTimeMs);
 		mSystemTimeMs = currentTimeMs;
 				
-		return (float)deltaTimeMs / 1000.0f;
+		// Negative gaps never reach the game; large ones are capped if a maximum was set.
+		float deltaTime = (float)Math.max(deltaTimeMs, 0L) / 1000.0f;
+		if(mMaxDeltaTimeSec > 0.0f && deltaTime > mMaxDeltaTimeSec) {
+			deltaTime = mMaxDeltaTimeSec;
+		}
+		return deltaTime;
+	}
+	
+	/**
+	 * Limit the elapsed time reported per frame, e.g. after the app was paused or the clock jumped
+	 * @param maxDeltaTimeSec maximum in seconds; zero or less removes the limit
+	 */
+	public void setMaxDeltaTime(float maxDeltaTimeSec) {
+		mMaxDeltaTimeSec = maxDeltaTimeSec;
 	}
 		    		
 	/**
